The launch splash states several things more than once. The canvas code saves and restores clip, transform and draw size by hand in two separate blocks, the gym logo's resting position is worked out in both the reduced-motion and the animated path, the wink spring is spelled out twice, and the same width-to-height division is written for three logos. Anyone tuning the intro has to keep the copies in step. Please simplify this so each is stated once. The intro must look and behave exactly as it does now, including timings, pivots, masking and the reduced-motion path.

The heaviest repetition is in the canvas code. The masked wordmark and the growing B each remember `drawContext.size` in a local, call `drawContext.canvas.save()`, open a `try`, change the transform, draw, and then restore the canvas and the size in a `finally`. The only real differences are which transform is applied and which pieces are drawn. Two size locals, `saved` and `growSaved`, exist purely to serve that bookkeeping, and mixing them up or forgetting one restore would leak a clip or a scale into whatever is drawn next.

Compose already has this exact shape as `withTransform` in the drawscope package, next to `DrawScope`, which the file already imports. It takes one lambda that sets up the transform and one that draws, saves the canvas and the size first, and puts both back in a `finally`. I prefer it to a private helper of my own, because a local version would be the same few lines again under a new name. The dedicated `clipRect` and `scale` scope functions are another option, but the B needs two scales with different pivots, and nesting two of them would mean an extra save and another indent for no benefit.

For the mask, the transform lambda holds only the `clipRect` call on the four edges of `wordmarkBounds`. The present call passes `ClipOp.Intersect` explicitly. That is the default of the same function, so I leave the argument out, and the `ClipOp` import goes with it. The illy piece and the `BlendMode.DstIn` reveal keep their order and arguments, which matters because the reveal has to land on pixels already drawn in the layer.

The `saveLayer` call and its matching restore stay as they are. That pair occurs once in this drawing code and does a different job: it opens the offscreen layer that confines the blend. What has to hold is the order, with the clip undone first and the layer restored second. Since `withTransform` finishes before the next statement runs, the remaining `drawContext.canvas.restore()` still closes the layer and composites the masked result. The old comment describes the hand-written restore, so I reword it and place it beside the call that is left.

The B block has a smaller tangle of its own. It builds one pair for a pivot and another for the wink scale, then unpacks them through `first` and `second`, and it declares a local `wink` that shadows the `Animatable` it reads from. I read the value into `winkAmount`, name the horizontal centre `puppetCenterX`, and pass the scale factors straight to `scale`. The centre keeps the expression `puppetX + metrics.b / 2f`. Deriving it from the slide would be algebraically equal but could round differently in Float, and I don't want even a last-bit change here.

A worked case shows that the result holds. Take `puppetX` 500, `metrics.b` 200, `logoY` 900 and `metrics.height` 200, with progress at 1 and wink at 1. Today the first scale is 1.0 about (600, 1000) and the second is 0.94 by 1.04 about (600, 1100). The new lines make the same two calls in the same order with the same numbers. With progress at 0.5 and wink at 0, the grow scale is 0.7, the wink scale is 1 by 1, and alpha is 0.5 in both forms. The order needs care, since these scales have different pivots and swapping them would move the piece.

In the effect, `-metrics.gym / 2f` is written as a literal expression in the reduced-motion branch and again as `gymTarget` after it. Both mean the same thing: the gym piece's right edge resting on the horizontal centre. I move `gymTarget` and its comment above the branch, so the snap and the slide share it. For a gym width of 400 both paths end at -200, as they do now. The value is computed from `metrics`, which is also the effect's key, so it cannot go stale inside a running sequence.

I considered folding the two endings together as well, because both branches finish by animating `exitScale` and calling `latestOnFinished()`. The reduced path waits half a second and fades over 0.25 seconds, and its early return keeps that short story easy to read in one place. Sharing the tail would need a duration variable and an else branch around the whole animated sequence, which is more structure than the one repeated call justifies.

The wink runs out to 1 and back to 0 on what its comment calls the same spring, yet the parameters 0.20 and 0.55 are typed on both lines. Changing one and missing the other would quietly make the comment false. A single `winkSpring` local makes the sameness a fact of the code. An `AnimationSpec` only describes the motion, and the progress lives in the `Animatable`, so using one spec for two consecutive `animateTo` calls is safe.

The three ratios passed to `SplashMetrics` each convert the width to Float and divide by the height. The conversion is the part that is easy to drop in a fourth copy: a 300 by 200 bitmap should give 1.5, while plain integer division gives 1. I put it in a private `aspectRatio` property on `ImageBitmap`, and the sentence explaining the conversion moves there. The remark about rebuilding only when the width changes stays with `remember`. For that bitmap the result is 1.5 before and after.

I leave `drawPiece` alone. Its calls repeat `logoY` and `metrics.height`, but those are plain arguments that show where each piece goes, and hiding them inside the function would mean working out the vertical position in a second place. No signature visible outside this file changes, so whatever shows the splash should need no attention.

Since the aim is identical output, the useful check is a comparison of rendered frames at fixed progress values: partway through the illy exit, where the mask matters, at half grow, and at full wink. Each should match the present rendering pixel for pixel. It is also worth confirming that the gym piece, drawn right after the B, stays at full size while the B is scaled, since that is what a missed restore would break first. A run with the animator scale at 0 should end with the gym piece in the same place as the animated run.

@@ -30,11 +30,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -97,14 +97,13 @@
     ) {
         val density = LocalDensity.current
         val maxWidthPx = with(density) { maxWidth.toPx() }
-        // Each ratio converts to Float before dividing, so integer pixel sizes do not truncate to
-        // whole numbers. The metrics are rebuilt only when the width changes.
+        // The metrics are rebuilt only when the width changes.
         val metrics = remember(maxWidthPx) {
             SplashMetrics(
                 launchLogoHeight(maxWidthPx, density.density),
-                gymLogo.width.toFloat() / gymLogo.height,
-                bLogo.width.toFloat() / bLogo.height,
-                illyLogo.width.toFloat() / illyLogo.height,
+                gymLogo.aspectRatio,
+                bLogo.aspectRatio,
+                illyLogo.aspectRatio,
             )
         }
 
@@ -122,10 +121,12 @@
         // Restarts the whole sequence if the metrics change. Each step suspends until its
         // animation ends, so the steps run in the order written unless they are wrapped in launch.
         LaunchedEffect(metrics) {
+            // At this target the gym piece's right edge sits exactly on the horizontal centre.
+            val gymTarget = -metrics.gym / 2f
             if (reduceMotion) {
                 illyExit.snapTo(1f)
                 wordmarkShift.snapTo(1f)
-                gymOffset.snapTo(-metrics.gym / 2f)
+                gymOffset.snapTo(gymTarget)
                 puppetProgress.snapTo(1f)
                 pause(0.5)
                 exitScale.animateTo(1f, tween(ms(0.25)))
@@ -133,8 +134,6 @@
                 return@LaunchedEffect
             }
 
-            // At this target the gym piece's right edge sits exactly on the horizontal centre.
-            val gymTarget = -metrics.gym / 2f
             // The gym slide (960 ms) runs beside the B grow (900 ms, ease-in). The grow suspends
             // this coroutine, so the next steps start about 60 ms before the slide ends.
             val parallel = launch { gymOffset.animateTo(gymTarget, tween(ms(0.96))) }
@@ -152,8 +151,9 @@
             pause(0.35)
             // The wink goes out to 1 and back to 0 on the same spring, then the exit fades for 700
             // ms before onFinished.
-            wink.animateTo(1f, animationSpec = swiftSpring(0.20, 0.55))
-            wink.animateTo(0f, animationSpec = swiftSpring(0.20, 0.55))
+            val winkSpring = swiftSpring(0.20, 0.55)
+            wink.animateTo(1f, animationSpec = winkSpring)
+            wink.animateTo(0f, animationSpec = winkSpring)
             pause(0.30)
             exitScale.animateTo(1f, tween(ms(0.70)))
             latestOnFinished()
@@ -189,17 +189,15 @@
             // Offscreen layer limited to the wordmark bounds, so the DstIn blend below affects
             // only pixels drawn inside this layer, not the background.
             drawContext.canvas.saveLayer(wordmarkBounds, Paint())
-            val saved = drawContext.size
-            drawContext.canvas.save()
-            try {
-                // Inside the layer, the illy piece is kept only where the B reveal mask is opaque.
-                drawContext.transform.clipRect(
+            // Inside the layer, the illy piece is kept only where the B reveal mask is opaque.
+            withTransform({
+                clipRect(
                     wordmarkBounds.left,
                     wordmarkBounds.top,
                     wordmarkBounds.right,
                     wordmarkBounds.bottom,
-                    ClipOp.Intersect,
                 )
+            }) {
                 drawPiece(
                     illyLogo,
                     puppetX + metrics.illyLeading(illyExit.value),
@@ -208,33 +206,29 @@
                     metrics.height,
                 )
                 drawPiece(bReveal, puppetX, logoY, metrics.b, metrics.height, blendMode = BlendMode.DstIn)
-            } finally {
-                // Restores both the clip and the saved draw size before the layer's own restore
-                // composites the masked result onto the canvas.
-                drawContext.canvas.restore()
-                drawContext.size = saved
             }
+            // The clip is already undone here, so this restore closes the layer and composites the
+            // masked result onto the canvas.
             drawContext.canvas.restore()
 
             val p = puppetProgress.value
             // Maps progress 0..1 to scale 0.4..1.0, for example p = 0.5 gives 0.7.
             val growScale = 0.6f * p + 0.4f
-            val growSaved = drawContext.size
-            drawContext.canvas.save()
-            try {
+            val winkAmount = wink.value
+            val puppetCenterX = puppetX + metrics.b / 2f
+            withTransform({
                 // Grows around the piece's centre, and the wink scale below is applied on top
                 // around its bottom centre.
-                drawContext.transform.scale(growScale, growScale, Offset(puppetX + metrics.b / 2f, logoY + metrics.height / 2f))
-                val pivot = puppetX + metrics.b / 2f to logoY + metrics.height
-                val wink = wink.value
+                scale(growScale, growScale, Offset(puppetCenterX, logoY + metrics.height / 2f))
                 // At wink 1 the piece is 6% narrower and 4% taller (0.94 by 1.04), so it squashes
                 // upward from its base.
-                val exitWinkScale = 1f - 0.06f * wink to 1f + 0.04f * wink
-                drawContext.transform.scale(exitWinkScale.first, exitWinkScale.second, Offset(pivot.first, pivot.second))
+                scale(
+                    1f - 0.06f * winkAmount,
+                    1f + 0.04f * winkAmount,
+                    Offset(puppetCenterX, logoY + metrics.height),
+                )
+            }) {
                 drawPiece(bLogo, puppetX, logoY, metrics.b, metrics.height, alpha = p.coerceIn(0f, 1f))
-            } finally {
-                drawContext.canvas.restore()
-                drawContext.size = growSaved
             }
             // Drawn last and outside any transform, so it sits above the other pieces at full
             // size.
@@ -258,6 +252,13 @@
  * 194.4 px.
  */
 internal fun launchLogoHeight(width: Float, density: Float): Float = minOf(width * S, 90f * density)
+
+/**
+ * Width over height. Converts to Float before dividing, so integer pixel sizes do not truncate to
+ * whole numbers.
+ */
+private val ImageBitmap.aspectRatio: Float
+    get() = width.toFloat() / height
 
 private fun DrawScope.drawPiece(
     image: ImageBitmap,
